The rule that turns the stored size label into a text size shift is written out three times in CustomTextViewOrdibehesh, once in each constructor. Anyone who adjusts the 8 px step or adds a label has to make the same change in all three, and a missed one would make a view's size depend on how it was created. Please have the setup and the size rule stated once, so that all constructors share them. Nothing should change for callers: same constructors, same public members, same font, same resulting size for Small, Medium, Large and unknown labels.

Each of the three constructors calls super and then repeats the same body. It creates a ClsSharedPreference from the context, stores the label in FontSize, calls init for the typeface, and runs a switch over "Small", "Medium" and "Large". The three bodies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand.

The number 8 shows the cost. It stands in six places, a subtraction and an addition in each constructor. If someone changes the step in the two-argument constructor only, views built through that one resize differently from views built through the other two, and nothing at compile time points it out. A new label has the same problem, because a constructor that lacks the case silently leaves the size alone.

The constructors really differ only in what they hand to super. The two-argument one passes attrs with android.R.attr.textViewStyle, the one-argument one passes null with the same attribute, and the three-argument one passes what it is given. So the first two are special cases of the third, and they can say so by delegating with this and those same arguments. The superclass then receives exactly the values it receives now.

The alternative the code suggests is to keep three super calls and have each constructor call a shared setup method. That removes most of the repetition, but it leaves three places that must remember to make the call, and the two assignments would move out of the constructors as well. Delegation is tighter: there is one path through the class, and a shorter constructor cannot forget a step. The usual danger of delegating in a view, losing the theme's default style, does not arise because textViewStyle is passed explicitly.

With one path left, the switch could stay inside the three-argument constructor. I prefer to move it into a private method, shiftTextSize, so that the constructor reads as a short sequence: read the label, apply the font, shift the size. Inside it the switch only picks a signed shift, and a single setTextSize call follows. The amount becomes a constant, SIZE_STEP_PX, which ties the Small and Large directions to one value.

Medium needs some care. Today it calls setTextSize with the size the view already has, which looks like something to drop. However, that call also states the size in pixel units, and newer platform versions can probably report the unit a size was set in. I have no reason to alter that in a tidy-up, so Medium gets a shift of 0 and still goes through the call. An unrecognised label makes no call today, so the default branch returns before reaching it.

Take a view whose style resolves to 36 px. Under the present lines, Small sets 36 - 8, which is 28 px, and Large sets 36 + 8, which is 44 px. Under the new lines Small picks a shift of -8 and Large a shift of 8, and adding them to 36 gives the same 28 and 44. Medium adds 0 and sets 36 again. The shift is an int added to the float from getTextSize, just as the literal 8 is now, so there is no rounding difference.

Now take a label the switch does not know, say "Huge", on the same view. At present no case matches, no size is set, and the view stays at 36 px. In the new method the default branch returns and the view stays at 36 px too. A null label makes the switch throw a NullPointerException today, after init has run. It still does, at the same point in the sequence, and I am not adding a fallback because that would be a decision about behaviour rather than a simplification.

Order matters in one more respect. init is public, so a subclass could override it and might read FontSize or sharedPreference, or set a text size of its own. Both fields are assigned before init runs and the shift comes after it, and I keep that order. Delegation also means the body runs once per view, so the shift cannot be applied twice.

The surface stays as it is. All three constructor signatures remain, along with the public fields sharedPreference and FontSize and the public init method. Layout inflation probably goes through the two-argument constructor, so that signature in particular has to keep working unchanged. The only new members are private.

The comments need a little attention. The note about raw pixels, with its 36 to 28 or 44 example, describes the step itself, so it belongs beside the constant. The class comment says every constructor runs the same steps, which stays true in effect, but it is more helpful to say that they all end in the three-argument one. The remark in the one-argument constructor about null attrs and the theme's textViewStyle still holds, so I leave it alone.

I am deliberately leaving the pixel arithmetic itself as it is. A fixed 8 px step looks larger on a low-density screen than on a high-density one, and Small on a view of 8 px or less ends at zero or below. Both are questions about what the sizes ought to be, and answering them would change what users see. Once the rule lives in one place, either could be taken up with a small, local change.

A test should build the view through each of the three constructors with an equivalent style and check that the resulting text sizes agree for each label. From a 36 px base it should pin 28, 36 and 44 for Small, Medium and Large, and 36 for an unknown label. It is also worth checking that FontSize and sharedPreference are set after each constructor, and that a three-argument call with a different defStyle takes its base size from that style. Such a test needs the font asset and a stored label, so it probably belongs on a device or in an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Text view that applies an asset font and adjusts its resolved text size from the user's stored
- * size label. Every constructor runs the same steps in order: it reads the label and calls init
+ * size label. All constructors end in the three-argument one: it reads the label and calls init
  * for the typeface. It then subtracts 8 px for Small, adds 8 px for Large, and leaves Medium or an
  * unknown label as is.
  */
@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomTextViewOrdibehesh extends AppCompatTextView {
+
+    // Raw pixels, as getTextSize returns them, so a 36 px view becomes 28 px for Small or 44 px
+    // for Large regardless of screen density.
+    private static final int SIZE_STEP_PX = 8;
 
     /**
      * Created per view from the constructor's context, and used in the shown code only to fetch
@@ -31,28 +35,7 @@
 
     public CustomTextViewOrdibehesh(Context context, AttributeSet attrs) {
 
-        super(context, attrs, android.R.attr.textViewStyle);
-        sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
-
-        init();
-
-        // Sizes are raw pixels from getTextSize, so a 36 px view becomes 28 px for Small or 44 px
-        // for Large regardless of screen density.
-        switch (FontSize) {
-
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 8);
-                break;
-
-            case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-
-            case "Large":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 8);
-                break;
-        }
+        this(context, attrs, android.R.attr.textViewStyle);
 
     }
 
@@ -68,30 +51,40 @@
 
     }
 
+    /**
+     * Shifts the resolved text size by the step that belongs to the stored size label.
+     */
+    private void shiftTextSize() {
+
+        int shift;
+        switch (FontSize) {
+
+            case "Small":
+                shift = -SIZE_STEP_PX;
+                break;
+
+            case "Medium":
+                shift = 0;
+                break;
+
+            case "Large":
+                shift = SIZE_STEP_PX;
+                break;
+
+            default:
+                // An unknown label leaves the size untouched.
+                return;
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + shift);
+
+    }
+
 
     public CustomTextViewOrdibehesh(Context context) {
         // With null attrs, only the theme's textViewStyle supplies the starting size before the
         // shift.
-        super(context, null, android.R.attr.textViewStyle);
-        sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
-
-        init();
-
-        switch (FontSize) {
-
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 8);
-                break;
-
-            case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-
-            case "Large":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 8);
-                break;
-        }
+        this(context, null, android.R.attr.textViewStyle);
 
     }
 
@@ -104,21 +97,7 @@
         FontSize = sharedPreference.get_font_size();
 
         init();
-
-        switch (FontSize) {
-
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 8);
-                break;
-
-            case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-
-            case "Large":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 8);
-                break;
-        }
+        shiftTextSize();
 
     }
 
